The preparation data for person period generation carries the permitted file version ids, and generation reads them to decide whether to apply the permission check. The holder only offers a getter for them. Nothing can ever fill them in, so generation always sees null and never applies the permission check, even when the preparing side has worked out which versions the user may touch.

The preparing side needs a way to hand over the permitted ids, and it is the holder's own rule that null means no check while an empty set permits nothing. The stored ids should not change if the caller later changes its own set. The whole object is serializable, so it must stay serializable whatever kind of set is passed in. Callers that only test one version id should also be able to ask the holder whether it is permitted under that same rule.

The holder has a field `hasPerFileId` with a getter and no setter. The other fields each have a way in. The maps are final and filled through their getters, and the system parameters and both ignore flags have setters. `hasPerFileId` is the odd one out. It is declared, it is read by `getHasPerFileId()`, and nothing in the class ever assigns it. It stays null for the whole life of every instance.

That matters because generation reads it. PerAttPeriodGenService pulls `getHasPerFileId()` alongside the ignore flags. The header comment gives null the meaning "no permission check". So today every generation run skips the permission check, and that is not a choice anyone made. It happens only because the ids cannot be delivered. The preparing service builds the entity with `new PerPeriodGenPreEntity()` and sets the parameters and flags. Once it, or a test, wants to restrict the versions, it has nothing to call. The fix belongs in this class.

So I want a setter for the permitted ids. A bare `this.hasPerFileId = hasPerFileId` would be the smallest form, but two things in this class argue against it. First, the class implements Serializable. The most natural set a caller has at hand is a key set taken from a map, and a `HashMap` key set view is not serializable. Storing that view directly would make the whole preparation entity fail to serialize the first time it crosses a boundary. Second, the preparation data is meant to be a snapshot taken before generation runs. If the caller keeps its own set and keeps adding to it, a stored reference would quietly let the permitted ids grow under a run that is already going. Copying into a fresh `HashSet` solves both: the stored set is always a plain serializable set, and it is cut off from the caller's set.

Null must survive the setter unchanged, because it is the documented off switch. The setter therefore stores null for null and a copy otherwise. An empty set is a different case. It is a real answer meaning no version is permitted, and it must stay empty rather than fall back to null. I keep that distinction and spell it out in the field comment and the header, since the header currently mentions only the null case.

The maps are returned live and edited in place by design. I am not changing that for `hasPerFileId` either. The getter still returns the stored set itself, so existing readers see exactly what they see today: null by default, and after a set call the stored copy. Nothing the callers pass today breaks, because no caller can have been setting this field.

Because the null/empty rule is easy to get backwards, I also want a small query on the holder that answers "is this version id permitted". It returns true when `hasPerFileId` is null and otherwise checks membership. A null id counts as not permitted when a check is active. The generation service reads the set directly today and can keep doing so. The query only gives callers that test one id at a time a single place where the rule is written down, instead of repeating the null test at each call site. It does not change what `getHasPerFileId()` returns.

I also need `java.util.HashSet` in the imports. `Set` is already imported. The header comment has to be reworded, because it lists the permitted ids as if they were just another value. It now has to say that they are held as a copy and that empty means nothing permitted. The rest of the header stays as it is, including "Every map is mutable", which is still true.

Some examples with concrete values. Today, no matter what the preparing service computes, `getHasPerFileId()` returns null and the permission check is skipped for every file. With the new lines, calling the setter with a set holding 101L and 102L stores a new `HashSet` with those two ids. The getter returns that copy, the query answers true for 101L and false for 103L, and adding 103L to the caller's original set afterwards does not change the answer for 103L. Calling the setter with an empty set stores an empty set, so the getter returns an empty set, not null, and the query answers false for every id. Calling it with null leaves the field null, and the query answers true for everything, just as unset behaves now.

A test should pin down these cases. A fresh entity reports null, and its query permits any id. A non-null set is copied: it is not the same instance, it has equal contents, and it is unaffected by later changes to the source. An empty set stays empty and permits nothing. Passing a map's key set still gives an entity that serializes, since that is the failure the copy guards against. The existing generation service test constructs the entity directly, so it can cover a restricted run by calling the setter, which it has no way to do at the moment.

@@ -3,13 +3,15 @@
  * it runs: per file boid the cached task error code, the attendance state, the existing periods
  * keyed by their unique key, the file versions and the period schedules in date order; per
  * schedule id the entries of its period; the names of period entries; the permitted file version
- * ids (null: no permission check); the system parameters; and whether the lock date and the checks
- * are ignored. Every map is mutable, and generation edits the existing periods in place.
+ * ids, held as a copy of the set handed in (null: no permission check, empty: nothing permitted);
+ * the system parameters; and whether the lock date and the checks are ignored. Every map is
+ * mutable, and generation edits the existing periods in place.
  */
 package kd.wtc.wtp.business.attperiod.perperiod.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,10 @@
     private final Map<Long, List<PeriodFileSchEntity>> periodFileSchListMap = new HashMap<>(16);
     private final Map<Long, List<PeriodEntryEntity>> periodEntryListMap = new HashMap<>(16);
     private final Map<Long, String> periodEntryNameMap = new HashMap<>(16);
+    /**
+     * Permitted file version ids. Null means the permission check is off; an empty set means no
+     * version is permitted. Always a private HashSet copy so that the entity stays serializable.
+     */
     private Set<Long> hasPerFileId;
     private PerAttPeriodSysParamVo perAttPeriodSysParams;
     private boolean ignoreLockTo;
@@ -62,8 +68,22 @@
         return periodEntryNameMap;
     }
 
+    /**
+     * @return the permitted file version ids, or null when no permission check applies
+     */
     public Set<Long> getHasPerFileId() {
         return hasPerFileId;
+    }
+
+    /**
+     * Sets the permitted file version ids. Null turns the permission check off; any other set,
+     * including an empty one, is copied so that later changes by the caller do not leak in and a
+     * non-serializable view (such as a map key set) is never stored.
+     *
+     * @param hasPerFileId the permitted file version ids, or null for no permission check
+     */
+    public void setHasPerFileId(Set<Long> hasPerFileId) {
+        this.hasPerFileId = hasPerFileId == null ? null : new HashSet<>(hasPerFileId);
     }
 
     public PerAttPeriodSysParamVo getPerAttPeriodSysParams() {
@@ -89,4 +109,18 @@
     public void setIgnoreCheck(boolean ignoreCheck) {
         this.ignoreCheck = ignoreCheck;
     }
+
+    /**
+     * Tells whether a file version may be processed under the permitted ids: every version is
+     * permitted when no permission check applies, otherwise only the ids in the permitted set.
+     *
+     * @param fileVersionId the file version id
+     * @return true if the version is permitted
+     */
+    public boolean isFileVersionPermitted(Long fileVersionId) {
+        if (hasPerFileId == null) {
+            return true;
+        }
+        return fileVersionId != null && hasPerFileId.contains(fileVersionId);
+    }
 }
